When someone presses copy on the pending boleto card, the card hands the code to the caller and keeps no record of the press, so it has no way to confirm the copy next to the code. People paste this code into a banking app and want to know the copy happened before they leave the screen. Let callers supply an optional confirmation text that the card shows below the boleto code after it has been copied. It must go away when the card switches to a different code, and screens that supply no text must look and behave as today.

The card's copy action is a single lambda, which calls `onClickCopyBoleto` with `pendingTransaction.boletoCode`. The callback returns nothing and the composable holds no state of its own about the press. After a copy, the card therefore renders exactly what it rendered before. Any feedback has to come from the caller, for instance through a toast or snackbar, or from `CopyCodeText` itself, which I should check so that the same message does not appear twice.

The place where the user looks for feedback is right under the code, and only this composable controls that spot. I want it to remember that the current code was copied and to draw one extra line of text between `CopyCodeText` and the due date. The wording comes from the caller as a nullable `copyConfirmationText` defaulting to null. A string resource of my own would need entries and translations elsewhere, and it would also turn the line on for every screen at once. The new parameter goes after `modifier`, so calls with positional arguments keep their meaning.

The alternative is to hoist the state and accept an `isCodeCopied` boolean. That would make every screen track the press and reset it when the transaction changes, although the card already has both pieces of information. A local flag is enough, because nothing outside the card needs to read it. I keep it in `remember` and not in saved state: losing a short confirmation when the activity is recreated does no harm, since the user can press copy again.

The flag must be tied to the code and not to the card's lifetime. If the card is recomposed in place with another transaction, a leftover confirmation would claim that a code was copied when it was not. Using `pendingTransaction.boletoCode` as the `remember` key resets the flag exactly when the displayed code changes. If the transaction object is refreshed but carries the same code, the confirmation stays, which is right because the copied text is still the one on the card.

Take a transaction whose `boletoCode` is "12345". Today a press calls `onClickCopyBoleto("12345")` and the card stays as it was. With `copyConfirmationText` set to "Code copied", the same press still calls `onClickCopyBoleto("12345")`, and then "Code copied" appears below the code. If the card then receives a transaction with the code "67890", the line disappears until that code is copied too. With the parameter left at null, the press sets the flag but no extra text is drawn.

I set the flag after the callback returns, so an exception thrown by the callback leaves the card unconfirmed. Since the callback reports no result, the card can only confirm that the copy was requested and handed over, and the caller's wording should fit that. I also leave out a timeout. A message that vanishes after a few seconds is easy to miss, and a timer would bring in a coroutine and an arbitrary duration. The cost is that a second press on the same code changes nothing on screen.

The line appears without the user moving focus, so a screen reader user could miss it. I mark it as a polite live region, which asks accessibility services to announce it without interrupting current speech. How reliably a newly inserted node is announced should be tried on a device with TalkBack. For its looks I reuse `Typography.body`, the `alert_secondary_text` colour and the existing paddings, so that it reads as a quiet note and not as a second alert.

A Compose UI test should pin down four things. The confirmation is absent before any press, and it appears after a press while the callback receives the exact code. It disappears when the card is recomposed with a different `boletoCode`. With no confirmation text supplied, a press still invokes the callback and adds no text to the card.

@@ -2,23 +2,35 @@
  * Compose alert card for a contract with a pending boleto payment. It shows a title, a summary and
  * a due date built from the transaction, the boleto code with a copy action, and a button to view
  * the boleto. The copy and view callbacks receive the code or URL string, not the transaction.
+ * When the caller supplies a confirmation text, it is shown below the code once the code is copied.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun PendingBoletoPaymentComponent(
     pendingTransaction: Contract.ContractDetails,
     onClickViewBoleto: (String) -> Unit,
     onClickCopyBoleto: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    copyConfirmationText: String? = null
 ) {
+    // Keyed by the code, so a card that switches to another boleto does not claim it was copied.
+    var isCodeCopied by remember(pendingTransaction.boletoCode) { mutableStateOf(false) }
+
     AlertCard(modifier = modifier) {
         // Only this title is spaced by contentPadding at the top; the later items use
         // descriptionTopPadding and itemTopPadding instead.
@@ -37,14 +49,31 @@
             color = colorResource(R.color.alert_description_text)
         )
 
-        // The copy lambda passes boletoCode, the same text displayed here, to onClickCopyBoleto.
+        // The copy lambda passes boletoCode, the same text displayed here, to onClickCopyBoleto,
+        // and only then marks the code as copied.
         CopyCodeText(
             text = pendingTransaction.boletoCode,
-            onClickCopy = { onClickCopyBoleto(pendingTransaction.boletoCode) },
+            onClickCopy = {
+                onClickCopyBoleto(pendingTransaction.boletoCode)
+                isCodeCopied = true
+            },
             modifier = Modifier
                 .padding(top = Dimens.itemTopPadding)
                 .padding(horizontal = Dimens.contentPadding)
         )
+
+        // A polite live region lets screen readers announce the confirmation when it appears.
+        if (isCodeCopied && copyConfirmationText != null) {
+            Text(
+                text = copyConfirmationText,
+                modifier = Modifier
+                    .padding(top = Dimens.descriptionTopPadding)
+                    .padding(horizontal = Dimens.contentPadding)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = Typography.body,
+                color = colorResource(R.color.alert_secondary_text)
+            )
+        }
 
         // The due-date line is derived from the same transaction and drawn in the secondary alert
         // colour.
